Binding a second ad controller, or null, over an earlier one means the earlier controller is never released, because release() only reaches the one bound last. Every controller that was bound should be released by release(), so that replaced ads do not leak.

Today bind assigns its argument to surfaceListener unconditionally, and release() calls release() only on whatever that field holds. The field is the only reference either method uses, so a second bind overwrites the first controller and nothing here releases it afterwards. bind(null) has the same effect. The AdLoader getHolder() returns lazyHandler.value typed as BaseBinding, so one binding probably serves a whole loader and could well be bound more than once.

Releasing the old controller inside bind would be shorter, but its ad may still be on screen when the next one arrives, and a release there could probably send state changes in the middle of binding. I prefer to leave the moment of release where it is, in release(), and have bind remember each non-null controller in a private list. The surfaceListener field keeps its meaning and is still released first, so a subclass such as ChildBinding that assigns it directly gets the same treatment as now.

Take bind(a), bind(b), release(). At present only b is released; with the list, b is released and then a. For bind(a), bind(null), release(), at present nothing is released and only the timer is cancelled; afterwards a is released. A single bind(a) followed by release() still releases a once, because the loop skips the controller that surfaceListener has just released.

Binding the same instance again must not release it twice, so I compare by identity both when adding and when draining. The list is emptied during release(), so bind(a), release(), bind(b), release() still releases a once and b once. Calling release() twice in a row still releases the stored controller each time, as it does today. Tests should pin down the replaced, null and repeated-instance cases with a release count per controller. I still have to check that ChildBinding does not already release a replaced controller itself, since that one would then be released twice.

@@ -42,13 +42,22 @@
         notifyState(state, reason)
     }
 
+    /** 绑定过且尚未释放的全部广告，包括已被后续 bind 替换的 */
+    private val boundControllers = mutableListOf<NativeAdController>()
+
     /**
-     * The timer is stopped first. The controller from the last bind is released only if one is
-     * stored, so with none bound only the timer is cancelled.
+     * The timer is stopped first. The controller from the last bind is released if one is stored,
+     * then every other controller bound since the previous release. With none bound only the timer
+     * is cancelled.
      */
     open fun release() {
         cancelTimer()
-        surfaceListener?.release()
+        val last = surfaceListener
+        last?.release()
+        while (boundControllers.isNotEmpty()) {
+            val bound = boundControllers.removeAt(0)
+            if (bound !== last) bound.release()
+        }
     }
 
     override fun bind(controller: NativeAdController?) {
@@ -56,8 +65,12 @@
             StringCipher.decode(byteArrayOf(), 101),
             StringDecoder.decode(byteArrayOf(), 87) + controller?.id
         )
-        // The controller is stored even when it is null, so bind(null) clears the reference that
-        // release() would use and leaves the timer running.
+        // A replaced controller may still be on screen, so it is kept for release() to handle.
+        if (controller != null && boundControllers.none { it === controller }) {
+            boundControllers.add(controller)
+        }
+        // The controller is stored even when it is null, so bind(null) clears this reference and
+        // leaves the timer running.
         surfaceListener = controller
         if (controller != null) {
             cancelTimer()
